Rows in the weekly quest list only display a quest; the row itself offers no way to act on one that is still open. Let whoever creates a row optionally be told which quest was tapped. Quests shown as collected must not respond to taps, while a completed recurring special invite should, because it still looks open. Rows created without this option must behave as they do today.

Today `QuestViewModel` takes only a `binding`, and `bind` uses the quest to decide what the row displays. Nothing in the constructor lets the creating code ask for taps. The natural place to offer that is the holder, because `bind` already has both things a tap needs: the `WQQuestDataModel` itself and the rule that decides whether it counts as done.

That rule is the main reason not to leave this to the adapter. A row is collected only when `questStateEnum` is `COMPLETED` and `isSpecialInviteRecurringQuest` is false. If the adapter attached its own listener, it would have to repeat that condition, and the two copies could drift until a row labelled as collected still reacted to taps. I therefore give the condition a name, `isCollected`, and let it drive both the tap handling and the existing choice between the two layouts. The condition itself does not change.

The callback becomes a second constructor parameter that defaults to null. The adapter creates the holder with `QuestViewModel(binding)`, so that call still compiles. When the callback is null, `bind` does not touch the click state of `itemView` at all, so a listener set on the row elsewhere would survive. The adapter has to pass a callback before users notice anything, and what a tap should open is its decision. I also add no pressed-state background, since that belongs to the layout.

Holder reuse is the edge case that needs care. A holder that showed an open quest can be bound to a collected one next, so the collected case has to undo the earlier state explicitly. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever it receives. The row would then still swallow touches and be presented as actionable by accessibility services. Setting `isClickable` to false has to come after that call. In the other direction, each bind of an open quest installs a new listener that captures the current `questDataModel`, so a reused row never reports the previous quest.

Take a quest whose state is `COMPLETED` and whose recurring flag is false: `bind` shows the collected label now and will keep doing so, and with a callback supplied `isCollected` is true, so a tap reports nothing. With the same state and the recurring flag true, the row takes the score branch as before, `isCollected` is false, and a tap passes that quest to the callback. At present neither quest gets any tap handling from `bind`. A test should pin down both cases, then bind an open quest followed by a collected one on the same holder and check that `itemView.isClickable` is false and the callback stays silent. It should also bind two open quests in turn and expect only the second to be reported, and confirm that a holder built without a callback keeps a listener that was already on its `itemView`.

@@ -17,7 +17,10 @@
 import com.hp.printosmobile.utils.HPUIUtils
 
 class QuestViewModel(
-    var binding: WeeklyQuestViewLayoutBinding
+    var binding: WeeklyQuestViewLayoutBinding,
+    // Receives the bound quest when its row is tapped. Rows shown as collected never report taps.
+    // When this is null, bind() leaves the click handling of the row untouched.
+    private val onQuestClicked: ((WQQuestDataModel) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(questDataModel: WQQuestDataModel) {
         val questKey = questDataModel.questKey
@@ -28,7 +31,23 @@
         )
         // Only a completed quest that is not a recurring special invite counts as done; a
         // completed recurring quest still shows its score and icon, like an in-progress one.
-        if (questDataModel.questStateEnum == WQQuestDataModel.QuestState.COMPLETED && !questDataModel.isSpecialInviteRecurringQuest) {
+        val isCollected = questDataModel.questStateEnum == WQQuestDataModel.QuestState.COMPLETED
+                && !questDataModel.isSpecialInviteRecurringQuest
+
+        if (onQuestClicked != null) {
+            if (isCollected) {
+                // A reused holder may still carry the listener of an open quest. Setting a
+                // listener, even null, makes the view clickable, so the flag is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    onQuestClicked.invoke(questDataModel)
+                }
+            }
+        }
+
+        if (isCollected) {
             // Completed
             HPUIUtils.setVisibility(false, binding.llQuestInfoContainer)
             HPUIUtils.setVisibility(true, binding.tvQuestCollectedLabel)
